Only the whole promotion products tree can be read from this class. Code or tests that care about one part, such as the evParams entries or the product entries, must dig through the root field to reach it. Each nested selection list should be readable directly.

Today the class keeps four static selection lists: __evParams, __promotionProducts1, __promotionProducts and __root. Only __root can be reached from outside, through get__root on INSTANCE, and the query uses exactly that. Anyone who wants the selections on a single evParams entry has to take the root list, find the promotionProducts field inside it, then its evParams child, then that child's selections. That path also rests on the shape of whatever AdapterErrors.withArguments builds. It is probably a single-element list holding the argument-bearing field, but that is an assumption about code elsewhere, and a test walking that path would break if the wrapping ever changed.

The nested lists already exist as separate fields because the class builds children first and passes them into their parents. Exposing them costs nothing and does not touch how the tree is built. I add one getter per nested list and name each after its field, following the get__root pattern. That keeps get__promotionProducts1 as a slightly odd name, but it matches the field and avoids inventing a second naming scheme. Rebuilding a sub-tree from the root, or adding a lookup by field name, would only move the digging into the class.

Nothing about the query changes. The same list objects are returned, so the root still holds exactly the same selections, the field order stays as it is, and PromotionProductsQuery keeps reading INSTANCE.__root. The header comment names get__root as the only way in, so I extend it to mention the new getters. A test should check that each getter returns the very same instance the parent field was built with. That way an accessor cannot quietly point at a copy.

For example, get__evParams gives a two-entry list, productId typed ID! and value typed String!. get__promotionProducts gives three entries: queryId, evParams and promotionProducts. get__promotionProducts1 gives two: the __typename field and the Product fragment over DigitalProduct and PhysicalProduct. Today none of these can be reached without going through get__root.

@@ -4,7 +4,8 @@
  * variable of the same name. Its result selects a nullable queryId, a non-null list of evParams,
  * and a non-null list of products whose fields come from ProductDetailSelections. Child lists are
  * built first and passed into their parents, so the static fields must keep their current order;
- * callers read the finished tree through get__root on INSTANCE.
+ * callers read the finished tree through get__root on INSTANCE, and each nested selection list
+ * through its own getter.
  */
 package jp.co.alvelor.minne.datasource.api.selections;
 
@@ -77,4 +78,25 @@
   public final List<CompiledSelection> get__root() {
     return __root;
   }
+
+  /**
+   * Selections made on each evParams entry: productId and value.
+   */
+  public final List<CompiledSelection> get__evParams() {
+    return __evParams;
+  }
+
+  /**
+   * Selections made on each product entry: __typename and the Product fragment.
+   */
+  public final List<CompiledSelection> get__promotionProducts1() {
+    return __promotionProducts1;
+  }
+
+  /**
+   * Selections made on the promotionProducts result: queryId, evParams and promotionProducts.
+   */
+  public final List<CompiledSelection> get__promotionProducts() {
+    return __promotionProducts;
+  }
 }
